Code that needs members from more than one conversation has no supported way to find the right tables. `MemberEntry` names the table for a single cid, while the shard count and base table name are private. Finding one uid in every conversation, or clearing all member rows, therefore means copying the naming scheme elsewhere.

Callers should be able to get the name of every table that can hold members, including the unsharded one, and to split a set of cids by table so that each table needs only one query. Existing table names must not change.

The companion answers one question about storage: given a cid, which table holds its members. `getTableName` returns `tb_group_member` for an empty cid, and otherwise appends `abs(cid.hashCode() % HASH_SIZE)` to `tb_group_member_`. That is enough for work inside one conversation, and `MemberDatabase` uses it that way, asking for a table name each time it has a cid in hand.

The gap appears when the work is not tied to one cid. The shard is chosen from cid alone, so the rows of one uid can lie in any of the 64 shards or in the base table, and nothing about the uid narrows that down. Both `HASH_SIZE` and `TABLE_NAME` are private, and the shard prefix is a literal inside `getTableName`. A caller that wants to refresh one user's row everywhere has to repeat the number 64, the prefix and the base table's special case. If such a copy forgets the base table, it misses rows without any error.

The second gap concerns a known set of conversations. A caller can call `getTableName` for each cid and run one statement per cid, but cids that share a shard could be served by one statement. Doing the grouping here keeps it next to the hash rule it depends on. So I want two public functions in the companion: `getAllTableNames`, which takes no argument, and `groupCidsByTableName`, which takes a collection of cids and returns a map from table name to the cids stored there.

I considered simply making `HASH_SIZE` and `TABLE_NAME` public. That would need less code, but every caller would still have to assemble the names and remember that the base table exists beside the shards. It would also turn the shard count into something other code computes with. Returning finished names keeps the scheme private, and a caller only has to loop over strings.

The main risk is that the list and `getTableName` drift apart, because a mismatch would look like missing members and not like a failure. To prevent that, both go through one private helper, `getShardTableName`, which puts the shard number after `SHARD_TABLE_PREFIX`. The prefix is `TABLE_NAME + "_"`, which evaluates to the same `tb_group_member_` as the present literal. These names identify saved data, so the remainder, the `abs` and the empty-cid branch all stay as they are.

The range needs a check as well. The remainder by 64 lies in -63..63, and `abs` folds it into 0..63, so `0 until HASH_SIZE` covers every shard number `getTableName` can produce and no others. With the base table in front, the list has 65 entries, from `tb_group_member` through `tb_group_member_0` to `tb_group_member_63`. The comment on `getTableName` should mention this dependency, since someone who changes the folding there would otherwise not know that the list relies on it.

A concrete input shows the grouping. The cid "a" has hash code 97, which leaves 33, and "ab" has hash code 3105, which also leaves 33, while "b" has 98 and leaves 34. Today `getTableName` gives `tb_group_member_33` for both "a" and "ab", and the caller has to notice the match itself. With the new function, the collection "a", "b", "ab", "a" gives two entries: `tb_group_member_33` with "a" and "ab", and `tb_group_member_34` with "b". `getTableName` still returns the same two names for those cids.

Some edge cases follow from that. A repeated cid should appear once, because callers will probably turn each group into bind arguments and a duplicate only wastes one, so I apply `distinct` before grouping. An empty cid goes through `getTableName` like any other and lands under `tb_group_member`, and an empty collection gives an empty map. A group can be as large as the input, so a caller that builds an IN clause still has to respect SQLite's limit on bind arguments. I leave that to the caller, because the limit belongs to the statement and not to the table scheme.

The list also says nothing about which tables exist. Shard tables are probably created only when a conversation first needs one, which still has to be checked on the database side. Querying a missing table fails in SQLite, so the comment on `getAllTableNames` must tell callers to skip absent tables. Checking existence here would need a database handle, and the companion only deals in names.

A test should pin the names literally: 65 distinct entries, the base table first and `tb_group_member_63` last. It should also check that `getTableName` returns a member of that list for an empty cid, for cids with negative hash codes and for a range of ordinary ones. For grouping, the "a", "b", "ab", "a" input covers a shared shard, a separate shard and a duplicate, and adding an empty cid covers the base table.

@@ -3,7 +3,8 @@
  * placed by its sort value, and cid with uid together form the unique index conv_member_id, so a
  * uid can be stored only once per conversation. The companion holds the column names and chooses
  * which of 64 sharded tables holds a conversation's members, with one unsharded table used when
- * there is no cid.
+ * there is no cid. For work that spans conversations, the companion also lists every table that can
+ * hold members and groups a set of cids by the table each one belongs to.
  */
 package com.alibaba.android.dingtalkim.chat.member.datasource
 
@@ -21,6 +22,10 @@
      */
     @field:DBColumn(name = COLUMN_NAME_CID, sort = 1, uniqueIndexName = "conv_member_id:1")
     var cid: String? = null
+    /**
+     * Plays no part in choosing the table, which depends on cid alone. The rows of one uid can
+     * therefore be spread over all the tables named by getAllTableNames.
+     */
     @field:DBColumn(name = COLUMN_NAME_UID, sort = 2, uniqueIndexName = "conv_member_id:2")
     var uid: Long = 0
     @field:DBColumn(name = COLUMN_MEMBER_ROLE, sort = 3)
@@ -79,6 +84,8 @@
         const val COLUMN_CUSTOM_ROLE_IDS = "custom_role_ids"
         private const val HASH_SIZE = 64
         private const val TABLE_NAME = "tb_group_member"
+        /** Followed by the shard number. Saved tables carry these names, so it must not change. */
+        private const val SHARD_TABLE_PREFIX = TABLE_NAME + "_"
         const val VALUE_ROBOT = 1L
 
         /**
@@ -86,12 +93,50 @@
          * lies in -63..63 and abs folds it into 0..63. Taking abs after the remainder also avoids
          * abs of Int.MIN_VALUE, which stays negative. Example: a hashCode of -130 leaves a
          * remainder of -2, giving tb_group_member_2.
+         *
+         * getAllTableNames relies on the range 0..63, so the two have to change together.
          */
         fun getTableName(cid: String): String {
             if (TextUtils.isEmpty(cid)) {
                 return TABLE_NAME
             }
-            return "tb_group_member_" + abs(cid.hashCode() % HASH_SIZE)
+            return getShardTableName(abs(cid.hashCode() % HASH_SIZE))
+        }
+
+        /**
+         * Names every table that getTableName can return: the unsharded base table first, then the
+         * shards in ascending order. Use it for work that is not tied to one conversation, such as
+         * finding a uid in all of them.
+         *
+         * These are only names. A listed table may not exist in a given database, so callers have
+         * to skip the ones that are absent.
+         */
+        fun getAllTableNames(): List<String> {
+            val tableNames = ArrayList<String>(HASH_SIZE + 1)
+            tableNames.add(TABLE_NAME)
+            for (shard in 0 until HASH_SIZE) {
+                tableNames.add(getShardTableName(shard))
+            }
+            return tableNames
+        }
+
+        /**
+         * Groups cids by the table that holds their members, so that conversations sharing a table
+         * can be handled by one statement. Each distinct cid appears once, and an empty cid is
+         * placed under the base table, as in getTableName.
+         *
+         * A group can be as large as the input. Callers that bind its cids as arguments have to
+         * split it when it exceeds the SQLite limit.
+         */
+        fun groupCidsByTableName(cids: Collection<String>): Map<String, List<String>> {
+            return cids.distinct().groupBy { getTableName(it) }
+        }
+
+        /**
+         * The only place that builds a shard name, shared by the lookup and the listing.
+         */
+        private fun getShardTableName(shard: Int): String {
+            return SHARD_TABLE_PREFIX + shard
         }
     }
 }
